The request body in submit is built in one long method that writes the same five address keys twice: once straight onto the top-level object and once onto the nested permanent address, each with its own hand-typed key strings. The expiration-date rule and the documents array sit inline next to them. A key spelled differently in one of the two address copies would go unnoticed. I want each part of the body to come from one place, so both addresses always share the same key names. The body the service receives must stay the same.

Today submit writes address, city, postal_code, province and country onto jAddressVerification with five separate put calls. It then builds jPermanentAddress with the same five keys, typed a second time, in a different order. Directly after that it works out document_expiration_date inline with a three-part condition that calls trim twice. Then it loops over documentUrls to build the documents array. That is four separate jobs in one method body.

The real weakness is the pair of address blocks. The keys are plain string literals repeated in both, so a typo such as "postalcode" in only one of them would quietly send a malformed permanent address. Nothing in the method would show the two blocks have drifted apart. The two blocks differ only in the target object and the field values, so one helper fits: it takes the target JSONObject plus the five values and writes the five keys. The current address is written onto jAddressVerification itself, and the permanent one onto a fresh object that is then nested under permanent_address. That way the top-level keys stay on the same object as document_expiration_date and documents, exactly as now.

I considered a helper that returns a new JSONObject for each address instead. But the current address is not nested; its keys live beside the other top-level keys. So a returned object would have to be copied key by key onto the parent. Writing into a given target avoids that copying.

The expiration-date rule becomes a small static helper. It returns JSONObject.NULL for null, blank or any casing of "null" after trimming, and the untrimmed string otherwise. The comment that explains the rule moves with it. The conditions are kept exactly: null first, then trim().isEmpty(), then trim().equalsIgnoreCase("null"). For documentExpirationDate " NULL " the present code puts JSONObject.NULL, and so does the helper. For "2030-01-31" both put the string "2030-01-31" unchanged. For "" both put JSONObject.NULL. submit then needs a single put for document_expiration_date.

The documents loop moves into an instance helper that reads documentUrls and returns the JSONArray, with its comment. It reads the field at call time, so clearDocuments still behaves as documented: a list taken from the field earlier is not what gets sent. An empty list still yields an empty array.

One visible difference is the order in which the permanent address keys are inserted. Today it is country, address, city, province, postal_code. Through the helper it becomes address, city, postal_code, province, country. JSON object members have no meaning by order, so the service reads the same values. Null values keep their current behaviour, because the helper still calls put with the raw field. So a null permanentCity leaves the key out exactly as the inline put does today. The refresh flag block, the URL, the token call, the return value and the declared exceptions all stay where they are. fetchStatus is not involved.

Callers only create instances, set and read the public fields, call clearDocuments, add to documentUrls and call submit or fetchStatus. The view model sets refreshRequested, permanentCity, permanentAddress and permanentPostalCode and adds document URLs; it keeps compiling and gets the same results. The new helpers are private, so nothing outside can depend on them. putAddress and documentsJson declare JSONException because put does, and submit already throws it.

A test should build an instance with distinct values in every address field and check two things in the body submit builds. The top-level object and permanent_address must each carry address, city, postal_code, province and country with the right values. And with two URLs, documents must be an array of two objects in list order. It should also pin the expiration rule: null, "", "  ", "null" and " NULL " give JSON null, while " 2030-01-31" is sent with its leading space intact. Finally, refreshRequested true should still add flag and is_refresh_needed, and false should leave both out.

@@ -60,6 +60,42 @@
     }
 
     /**
+     * Writes the address keys shared by the current and the permanent address into target.
+     */
+    private static void putAddress(JSONObject target, String address, String city,
+            String postalCode, String province, String country) throws JSONException {
+        target.put("address", address);
+        target.put("city", city);
+        target.put("postal_code", postalCode);
+        target.put("province", province);
+        target.put("country", country);
+    }
+
+    /**
+     * Blank text and the literal text null in any case become JSON null; for example " NULL "
+     * is sent as null, while "2030-01-31" is sent untrimmed as given.
+     */
+    private static Object expirationDateValue(String date) {
+        if (date == null || date.trim().isEmpty() || date.trim().equalsIgnoreCase("null")) {
+            return JSONObject.NULL;
+        }
+        return date;
+    }
+
+    /**
+     * Each URL becomes its own object with a single document_image_url key, in list order.
+     */
+    private JSONArray documentsJson() throws JSONException {
+        JSONArray jDocuments = new JSONArray();
+        for (String documentUrl : documentUrls) {
+            JSONObject jDocument = new JSONObject();
+            jDocument.put("document_image_url", documentUrl);
+            jDocuments.put(jDocument);
+        }
+        return jDocuments;
+    }
+
+    /**
      * Returns true whenever postJson returns normally; HTTP, I/O and JSON failures reach the
      * caller as exceptions instead of a false result.
      */
@@ -67,38 +103,16 @@
 
 
         JSONObject jAddressVerification = new JSONObject();
-        jAddressVerification.put("address", address);
-        jAddressVerification.put("city", city);
-        jAddressVerification.put("postal_code", postalCode);
-        jAddressVerification.put("province", province);
-        jAddressVerification.put("country", country);
+        putAddress(jAddressVerification, address, city, postalCode, province, country);
 
         JSONObject jPermanentAddress = new JSONObject();
-        jPermanentAddress.put("country", permanentCountry);
-        jPermanentAddress.put("address", permanentAddress);
-        jPermanentAddress.put("city", permanentCity);
-        jPermanentAddress.put("province", permanentProvince);
-        jPermanentAddress.put("postal_code", permanentPostalCode);
+        putAddress(jPermanentAddress, permanentAddress, permanentCity, permanentPostalCode,
+                permanentProvince, permanentCountry);
         jAddressVerification.put("permanent_address", jPermanentAddress);
 
-        // Blank text and the literal text null in any case become JSON null; for example " NULL "
-        // is sent as null, while "2030-01-31" is sent untrimmed as given.
-        if (documentExpirationDate == null
-                || documentExpirationDate.trim().isEmpty()
-                || documentExpirationDate.trim().equalsIgnoreCase("null")) {
-            jAddressVerification.put("document_expiration_date", JSONObject.NULL);
-        } else {
-            jAddressVerification.put("document_expiration_date", documentExpirationDate);
-        }
+        jAddressVerification.put("document_expiration_date", expirationDateValue(documentExpirationDate));
 
-        // Each URL becomes its own object with a single document_image_url key, in list order.
-        JSONArray jDocuments = new JSONArray();
-        for (String documentUrl : documentUrls) {
-            JSONObject jDocument = new JSONObject();
-            jDocument.put("document_image_url", documentUrl);
-            jDocuments.put(jDocument);
-        }
-        jAddressVerification.put("documents", jDocuments);
+        jAddressVerification.put("documents", documentsJson());
         if (refreshRequested) {
             jAddressVerification.put("flag", "regular_kyc_refresh");
             jAddressVerification.put("is_refresh_needed", false);
